Downloads that go wrong can destroy or corrupt the file they are meant to produce. The body is written straight into the target file, which is truncated as soon as the copy starts, so a failed or stopped download also wipes out whatever good copy was there before. A body that ends early without an error is accepted as complete, so a truncated file can be kept as if it were finished. The target file should change only after the whole body has arrived. A body shorter than the announced length should be reported as an IOException.

Today downloadToFile opens a FileOutputStream on the target file right after getInputStream succeeds. It copies chunks into it, calls onProgress once more at the end, and sets complete from that last answer. The finally block closes the input, disconnects, closes the output and deletes the file when complete is false. Opening the FileOutputStream truncates an existing file at once. So when a user downloads a file again over an older copy and the transfer then fails or is stopped, the delete in finally removes the only copy they had. The old file is already gone at the first byte.

The second gap is in how completion is judged. The loop runs until read returns -1, and nothing compares the bytes received with what the server announced. The announced size is already fetched, because it goes to callback.setTotalBytes, and then it is dropped. When a connection ends cleanly before the body is complete, complete still ends up true and the short file stays. Whether a stream that ends early returns -1 or throws probably depends on the HttpURLConnection implementation, so the method should not rely on the stream to notice. Take an example with a Content-Length of 1000000 where the stream stops after 600000 bytes. Under the present lines onProgress(600000) is called, complete becomes true, and a file of 600000 bytes remains. Under the new lines the method throws an IOException with "Download truncated: received 600000 bytes, expected 1000000". The partial data is deleted and any earlier target file stays as it was.

For the first problem I have the body written to a sibling file named after the target plus a PART_SUFFIX of ".part". This file is moved over the target only once everything has arrived and the callback has not asked to stop. I prefer a fixed sibling name to File.createTempFile. createTempFile wants a prefix of at least three characters, which a short file name might not give. It also picks a random name, which would leave stale files behind if the process dies. A fixed name is simply overwritten on the next try. The sibling sits in the same directory, so the final renameTo stays on the same file system and is a real rename, not a copy. new File(file.getParentFile(), ...) also works for a bare relative name, where getParentFile is null.

renameTo does not replace an existing destination on every platform. So replaceFile first tries the rename. If that fails, it deletes an existing target and tries again. If either step fails, it throws an IOException that names the files, so the problem is not silently ignored. There is a short window between the delete and the second rename where neither copy sits at the target path. Only the fallback path has it, and that is still far better than today's truncate-first behaviour.

For the second problem a helper, checkLength, runs after the loop and before the final onProgress. It does nothing when the length is unknown, which getContentLength reports as -1. It also does nothing when a Content-Encoding other than identity is set. In that case the header counts encoded bytes while the stream may hand over decoded ones. Android's transparent gzip probably strips both headers anyway, so that case falls under the unknown-length rule. Otherwise any difference between progressBytes and the announced size throws. I check before the final onProgress so that the callback is never told the download reached its end when it did not. If the check passes, the final onProgress keeps its old meaning: returning true there still discards the result.

The finally block needs work too. It currently chains in.close(), conn.disconnect() and out.close() in a row. If in.close() throws, the output stream leaks and the cleanup is skipped. I nest try/finally so that disconnect, close and delete run whatever happens before them. The delete now targets the part file and no longer checks out != null. That way a leftover ".part" from an earlier killed run also goes away when the new attempt fails before it opens its stream. The target file itself is never deleted by the finally block any more.

On success the output has to be closed before the rename, or the rename can fail on some platforms and data could be missing. I close it inside the try and set out to null, so the finally does not close it a second time. complete becomes true only after replaceFile returns. If the rename throws, the part file is still cleaned up. The early return for a stop in the middle of the loop goes through the same finally, so it also deletes only the part file.

Callers see a few differences, and the task names them. A stop from the callback, or a failure, now leaves an earlier file at the target path untouched where it used to delete it. A download that comes up short now throws an IOException and is no longer accepted. While a download runs, the data sits in the ".part" sibling, and the target path keeps its old content or does not exist yet. The download wrapper passes its own ProgressListener and already has to cope with IOException from this method, so the new exception probably fits its existing error path. The other helpers, openConnection and hasUnacceptableContentType, do not change, so the other callers are not affected.

I also change the method's doc comment, which still says the partly written file gets deleted and says nothing about the sibling or the length check. I add a short comment to each new helper. The ProgressCallback contract stays the same. getChunkSize and the chunk logic in the loop stay as they are, and setTotalBytes still receives the value of getContentLength. It is now widened to a long through a local variable first, which is the type the method already declared.

A second example: no Content-Length and 5000 bytes delivered. checkLength returns early, onProgress(5000) returns false, and the part file is renamed to the target, as before except for the detour. Suppose instead an earlier 3000-byte target exists and the callback returns true in the middle of the loop. Today the method leaves no file at all. With the new lines the 3000-byte file is still there and the ".part" file is gone.

Tests should cover several cases. A fake connection whose stream ends short of its Content-Length should give an IOException, with no target and no part file left afterwards. An existing target should survive a stop from the callback, both in the middle of the loop and at the final onProgress, and should survive an exception thrown by read. A successful download over an existing file should replace its content exactly. A response without a length, or with a gzip Content-Encoding, should skip the check. A stale ".part" file should be overwritten on success and removed on failure.

@@ -24,6 +24,9 @@
         /** Returns true to stop the download. */
         boolean onProgress(long progressBytes);
     }
+
+    /** Suffix of the sibling file that receives the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private HttpUtils() {
     }
@@ -62,17 +65,22 @@
     }
 
     /**
-     * Copies the body into the file, calling onProgress after each chunk and at the end. A stop
-     * asked by the callback or a failure deletes the partly written file.
+     * Copies the body into the file, calling onProgress after each chunk and at the end. The body is
+     * first written to a sibling file named after the target with the ".part" suffix, which replaces the
+     * target only once the whole body has arrived, so an earlier file stays untouched until then. A body
+     * whose length differs from the announced Content-Length fails with an IOException. A stop asked by
+     * the callback or a failure deletes the partly written sibling file.
      */
     static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = conn.getInputStream();
-            callback.setTotalBytes(conn.getContentLength());
-            out = new FileOutputStream(file);
+            long totalBytes = conn.getContentLength();
+            callback.setTotalBytes(totalBytes);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long progressBytes = 0;
             long nextProgress = callback.getChunkSize();
@@ -87,18 +95,60 @@
                     nextProgress = progressBytes + callback.getChunkSize();
                 }
             }
-            complete = !callback.onProgress(progressBytes);
+            checkLength(conn, totalBytes, progressBytes);
+            if (callback.onProgress(progressBytes)) {
+                return;
+            }
+            out.close();
+            out = null;
+            replaceFile(partFile, file);
+            complete = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            conn.disconnect();
-            if (out != null) {
-                out.close();
-                if (!complete) {
-                    file.delete();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                conn.disconnect();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
             }
         }
     }
+
+    /** Fails when the body length differs from the Content-Length that the server announced. */
+    private static void checkLength(HttpURLConnection conn, long totalBytes, long progressBytes)
+            throws IOException {
+        if (totalBytes < 0) {
+            return;
+        }
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return;
+        }
+        if (progressBytes != totalBytes) {
+            throw new IOException("Download truncated: received " + progressBytes + " bytes, expected "
+                    + totalBytes);
+        }
+    }
+
+    /** Moves the finished part file over the target, replacing any earlier file. */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
 }
